The login screen's error handling leaves users guessing. Failed requests show raw text such as "onError:" followed by whatever the exception holds, which can be a bare "null" or an unreadable network message. A login reply with no body, or a user-info reply with no body, fails silently. A login reply that lacks a token is still treated as success and stores a meaningless credential. A registration return without extras crashes the screen. Each failure should instead give a clear message that says what went wrong, and should not leave bad state or an open progress dialog.

The login flow has two network steps. `loginRequest` sends the password-grant login, and `handleLogin` saves the token and phone and then asks `action.userInfo` for the member id. Both steps report failures the same way, with `ToastUtil.shortToast(mContext, "onError:" + e.getMessage())`. That prefix is a developer's debug label, not a message for the user. `getMessage()` can be null, and string concatenation then shows the user "onError:null". For network failures the message is whatever the transport layer wrote, which tells a lawyer on a bad connection nothing useful.

Both `onResponse` callbacks also check `response != null` and do nothing otherwise. When the login reply is null, the dialog closes and the fields regain focus, but nothing tells the user whether the login worked. The user-info callback is worse. The user has already seen the dialog close after the login step, and now nothing happens at all: no main screen and no message.

`handleLogin` writes `"Bearer " + response.getAccess_token()` without checking the token. A reply that parses but has no token therefore stores the string "Bearer null" under `access_token`. The code then goes on to request user info with it, and that request will almost certainly fail. The real cause, a login reply with no credential, gets hidden behind a second, confusing error. The token should be checked first. If it is empty, nothing should be saved and the user should be told the login failed.

`loginRequest` shows the progress dialog before its own emptiness check, and that check has no else branch. `onClick` enforces the same conditions today, so the path is not reachable from the button. But if the method is ever called from anywhere else with an empty value, the dialog stays open and nothing ever closes it. I want the check to come first and to return with the same toasts `onClick` uses, `R.string.login_user_is_null` and `R.string.login_pwd_is_null`, before focus is taken away and before the dialog appears. Once that guard exists, the request no longer needs to sit inside an `if`, and the call loses one level of nesting.

For the messages, I considered just guarding against a null message at each call site. That would still repeat the same formatting twice and still pass raw transport text through. Instead I will add one small private helper that takes a short prefix describing the step and the exception. A timeout gets a fixed "try again later" explanation. An unresolvable host or a refused connection gets "check your network". Any other exception gets the prefix plus its message, and just the prefix when the message is empty or the exception is null. That needs `java.net.SocketTimeoutException`, `UnknownHostException` and `ConnectException`, which are standard library and need new imports. The strings are Chinese literals, matching the existing "登陆成功" toast. I am not adding string resources, because this change stays inside the activity.

The user-info failure message also needs to say what the user should do next. The token is already saved at that point, but `autoLogin` is not set and the main screen does not open. The user is still on the login screen and has to log in again, so the message says that. I am not clearing the saved token on this path. Other screens probably read `access_token`, and removing it is a separate decision from reporting the error. Whether anything relies on it still has to be checked before that is considered.

The null user-info branch becomes an early return with its own toast. The success path keeps its behaviour and order exactly: save `Id` only when it is non-empty, set `autoLogin` to true, toast "登陆成功", start `MainActivity`, and finish. Its comments stay true and move out one level. The login `onResponse` keeps closing the dialog and restoring focus before it looks at the response, so focus still comes back on every outcome.

`onActivityResult` checks `data != null` but not `data.getExtras()`. If registration ever returns an intent without extras, `receiveBundle.getString` throws a NullPointerException and the login screen dies. Adding a null check on the bundle, with a toast asking the user to enter the account by hand and a `break` out of the case, keeps the screen alive and leaves both fields untouched. `receiveBundle` is still assigned exactly once, so its `final` declaration stays valid. A cancelled registration still gives null `data` and still fills in nothing, silently, as it does now.

Here is one example. A login attempt has no network, so the host lookup fails and `onError` receives an `UnknownHostException`. Today the toast reads "onError:" followed by the resolver's text about the host. With the helper it reads "登录失败：无法连接服务器，请检查网络". A second example is a login reply whose token field is absent. Today the code stores "Bearer null" and "loginPhone", then fires `userInfo`, which probably fails with a server error shown as "onError:…". After the change it toasts "登录失败：服务器未返回有效的登录凭证", stores neither value and sends no second request. An exception with a null message now shows just the prefix, such as "登录失败", instead of "onError:null".

Callers are unaffected. Other screens start this activity with a plain intent, and nothing about the intent, the saved keys or their formats changes. `access_token` is still written as "Bearer " plus the token whenever a token is present, and `autoLogin`, `Id` and `loginPhone` are written under the same conditions as before, except when the token is empty. The only behavioural differences are the reworded error toasts, new toasts on paths that used to be silent or crashed, and the skipped writes and user-info request when the token is empty.

A test should pin several things. The helper should map a `SocketTimeoutException`, an `UnknownHostException` and a `ConnectException` to their fixed texts. It should return the bare prefix for a null exception and for an exception with an empty message, and prefix plus message otherwise. An empty `getAccess_token()` should leave `access_token` unwritten and should not call `userInfo`. A null user-info response should leave `autoLogin` false and keep the activity open. A registration result intent with no extras should not throw and should leave both fields empty.

One edge remains. The user-info `onError` still calls `UtilDialog.closeDialogProcess()` even though the dialog was already closed in the login `onResponse`. That call is harmless, and removing it is outside this change, so it stays.

@@ -40,6 +40,10 @@
 import cn.qualarex.janer.lawyerterminal.utils.UtilSP;
 import cn.qualarex.janer.lawyerterminal.widgets.tools.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 /**
@@ -176,37 +180,51 @@
 
     //登陆
     private void loginRequest() {
+        // onClick already enforces these conditions. They are checked again here, before the
+        // progress dialog appears, so a failed check can never leave the dialog open.
+        if (TextUtils.isEmpty(mPhone)) {
+            ToastUtil.shortToast(mContext, getString(R.string.login_user_is_null));
+            return;
+        }
+        if (TextUtils.isEmpty(mPassword)) {
+            ToastUtil.shortToast(mContext, getString(R.string.login_pwd_is_null));
+            return;
+        }
+
         CommonUtils.setNoFocus(etLoginUser);
         CommonUtils.setNoFocus(etLoginPwd);
-
-        // The progress dialog appears before the check below. The check repeats the conditions
-        // onClick already enforced.
         UtilDialog.showDialogProcess(mContext);
 
-        if (!TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mPassword)) {
-            action.login(mPhone, mPassword, grantType, new LoginCall(mContext) {
-                @Override public void onError(Call call, Exception e, int id) {
-                    UtilDialog.closeDialogProcess();
-                    // Focus returns to both fields on error as well as on a reply, so the user can
-                    // edit again either way.
-                    ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
-                    CommonUtils.setFocus(etLoginUser);
-                    CommonUtils.setFocus(etLoginPwd);
-                }
-
-                @Override public void onResponse(LoginResponse response, int id) {
-                    UtilDialog.closeDialogProcess();
-                    CommonUtils.setFocus(etLoginUser);
-                    CommonUtils.setFocus(etLoginPwd);
-                    if (response != null) {
-                        handleLogin(response);
-                    }
-                }
-            });
-        }
+        action.login(mPhone, mPassword, grantType, new LoginCall(mContext) {
+            @Override public void onError(Call call, Exception e, int id) {
+                UtilDialog.closeDialogProcess();
+                // Focus returns to both fields on error as well as on a reply, so the user can
+                // edit again either way.
+                ToastUtil.shortToast(mContext, describeError("登录失败", e));
+                CommonUtils.setFocus(etLoginUser);
+                CommonUtils.setFocus(etLoginPwd);
+            }
+
+            @Override public void onResponse(LoginResponse response, int id) {
+                UtilDialog.closeDialogProcess();
+                CommonUtils.setFocus(etLoginUser);
+                CommonUtils.setFocus(etLoginPwd);
+                if (response == null) {
+                    ToastUtil.shortToast(mContext, "登录失败：服务器未返回登录信息");
+                    return;
+                }
+                handleLogin(response);
+            }
+        });
     }
 
     private void handleLogin(LoginResponse response) {
+        // A reply without a token is a failed login. Nothing is saved, so no "Bearer null"
+        // credential is stored and no user-info request is sent with it.
+        if (TextUtils.isEmpty(response.getAccess_token())) {
+            ToastUtil.shortToast(mContext, "登录失败：服务器未返回有效的登录凭证");
+            return;
+        }
         // The token is saved with the "Bearer " prefix, the form of an HTTP bearer-token
         // credential.
         UtilSP.put(mContext, "access_token", "Bearer " + response.getAccess_token());
@@ -216,25 +234,46 @@
         action.userInfo(new UserInfoCall() {
             @Override public void onError(Call call, Exception e, int id) {
                 UtilDialog.closeDialogProcess();
-                ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
+                // Without user info the auto-login flag is not set and the main screen is not
+                // opened, so the user has to log in again.
+                ToastUtil.shortToast(mContext, describeError("获取用户信息失败，请重新登录", e));
             }
 
             @Override public void onResponse(UserInfoResponse response, int id) {
-                if (response != null) {
-                    // An empty id is not saved, leaving any earlier "Id" value in place. The list
-                    // screen reads that value as its member id.
-                    if (!TextUtils.isEmpty(response.getId())) {
-                        UtilSP.put(mContext, "Id", response.getId());
-                    }
-                    // The flag is set, and the main screen opened, only when user info comes back
-                    // non-null. Login alone is not enough.
-                    UtilSP.put(mContext, "autoLogin", true);
-                    ToastUtil.shortToast(mContext, "登陆成功");
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    finish();
-                }
+                if (response == null) {
+                    ToastUtil.shortToast(mContext, "获取用户信息失败：服务器未返回数据，请重新登录");
+                    return;
+                }
+                // An empty id is not saved, leaving any earlier "Id" value in place. The list
+                // screen reads that value as its member id.
+                if (!TextUtils.isEmpty(response.getId())) {
+                    UtilSP.put(mContext, "Id", response.getId());
+                }
+                // The flag is set, and the main screen opened, only when user info comes back
+                // non-null. Login alone is not enough.
+                UtilSP.put(mContext, "autoLogin", true);
+                ToastUtil.shortToast(mContext, "登陆成功");
+                startActivity(new Intent(mContext, MainActivity.class));
+                finish();
             }
         });
+    }
+
+    /**
+     * Turns a request failure into a message for the user. Network failures get a fixed
+     * explanation; other failures show their own message, or only the prefix when it is empty.
+     */
+    private String describeError(String prefix, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return prefix + "：网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return prefix + "：无法连接服务器，请检查网络";
+        }
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return prefix;
+        }
+        return prefix + "：" + e.getMessage();
     }
 
     @Override
@@ -246,6 +285,12 @@
             switch (requestCode) {
                 case REQUEST_CODE_REGISTER:
                     receiveBundle = data.getExtras();
+                    // A return without extras carries no account to fill in. The fields are left
+                    // as they are instead of failing on the missing bundle.
+                    if (receiveBundle == null) {
+                        ToastUtil.shortToast(mContext, "注册信息未返回，请手动输入账号和密码");
+                        break;
+                    }
                     String phone = receiveBundle.getString("registerPhone");
                     String password = receiveBundle.getString("registerPwd");
                     String name = receiveBundle.getString("registerName");
